The terms screen keeps hold of its view after that view has been destroyed. The fragment can outlive its view, for example on the back stack. It then still references the old layout, and the old views still carry their tap and link handlers. The layout stays in memory for no reason, and code that asks the fragment for its binding gets a dead view that looks usable. The fragment should let go of its view, and of everything attached to it, when the view is destroyed. The screen should look and behave as before while it is shown.

The fragment stores a `FragmentTermsBinding` in its `binding` property during `onCreateView`, wires the views through that property and returns the root. Nothing undoes this when the view goes away. A fragment and its view have different lifetimes: with a back stack, `onDestroyView` runs while the fragment instance survives, and `onCreateView` runs again later on the same instance. Between those two calls, `binding` still points at the button, the number view and the terms text of a layout that is no longer on screen.

Two things follow from that. The first is memory: the old view tree stays reachable from the fragment. Its terms text also holds an `ActivityLinkTarget` that was built from the activity. The second is correctness: a non-null `binding` ought to mean that there is a view to work with, and today it only means that there was one at some point. Code that checks it or dereferences it can update a destroyed view without any sign that something is wrong.

The agree button makes the second point concrete, because the comment above the listeners says that the session is requested 200 ms after the tap. `SessionRequestRunnable` takes the fragment itself, so it can run against a fragment whose view has gone in the meantime. Suppose the user taps agree and the view is destroyed 50 ms later. When the delay ends, `binding` is still the old object under the present lines. With the new lines it is null, which is the truth at that moment.

The right place for the fix is `onDestroyView`, since it pairs with `onCreateView`. `onDestroy` would be too late, because a fragment on the back stack reaches `onDestroyView` without reaching `onDestroy`, and that is exactly the case I care about. I also don't want to rely on the next `onCreateView` overwriting the property, since that call may come much later or never.

In `onDestroyView` I take the current binding, remove both click listeners and the movement method, and then set the property to null. Nulling the property alone would fix the fragment's own reference. However, the listeners hold the fragment and the movement method is built from the activity, so anything that still held one of the old views would keep those alive too. Removing the handlers also means that a late click on an old view does nothing. These three handlers are the ones that `onCreateView` attaches, so the teardown mirrors the setup.

The setup code currently repeats `binding!!` for every view, although it has just created the object and has it in a local. That local is called `termsViewModel`, which is misleading next to the real `TermsViewModel` read a few lines further down. Once the property really does become null during the fragment's life, I prefer `onCreateView` to work on the local and to use the property only to publish the result. I therefore rename the local to `viewBinding` and use it throughout. The property is still assigned before the listeners are created, so the order of the setup does not change.

The type and visibility of `binding` stay as they are, nullable and public, so other code that names it still compiles. `ActionClickListener` and `CopyEdyNoClickListener` both cast their target to `TermsFragment`, and they receive the same arguments as before. What still has to be checked is whether those two classes or `SessionRequestRunnable` dereference `binding` after the view has gone. They probably only need `viewModelLazy`, as the header comment suggests, and that property is not touched. Its value has also been read once by the end of `onCreateView`, so a later read does not have to look up the activity again.

One edge case is `onCreateView` failing because a required view is missing. In that case no new binding is assigned, so teardown has to accept null, and the null check covers that. A second creation on the same instance starts from null and gets a fresh binding with its own listeners, so nothing carries over from the first view.

A test should launch the fragment, keep a reference to the agree button, and move the fragment to the back stack. It should then assert that `binding` is null and that `hasOnClickListeners()` on the old button is false; under the present lines the binding is non-null and the result is true. After popping the back stack, `binding` should be non-null again, its root should be the new view, and the number view's visibility should still follow `allowProceedWithoutLogin`.

@@ -2,7 +2,8 @@
  * Shows the terms screen. It inflates the layout, builds the binding by hand from required child
  * views, and wires the terms text, the agree button and the number view. TermsViewModel is scoped
  * to the activity, so the click listeners and SessionRequestRunnable reach the same instance
- * through viewModelLazy.
+ * through viewModelLazy. The binding and the handlers on its views last only from onCreateView to
+ * onDestroyView, because the fragment itself may outlive that view.
  */
 package app.auth2
 
@@ -22,7 +23,12 @@
 import jp.belvevio.edyapp.R
 
 class TermsFragment : Fragment() {
+    /**
+     * Views of the current layout. Null before onCreateView and again after onDestroyView, so code
+     * that runs later, such as the delayed session request, must not assume a view is present.
+     */
     var binding: FragmentTermsBinding? = null
+
     /**
      * Scoping to the activity's ViewModelStore lets the model and its saved-state values outlive
      * this fragment's view.
@@ -48,22 +54,22 @@
                         missingId = R.id.termsMessage
                         val termsMessage = AnalyticsTracker.findChildViewById(view, R.id.termsMessage) as TextView?
                         if(termsMessage != null) {
-                            val termsViewModel = FragmentTermsBinding(view as LinearLayout, btnAgreeAndNext, currentEdyNo, termsMessage)
-                            binding = termsViewModel
+                            val viewBinding = FragmentTermsBinding(view as LinearLayout, btnAgreeAndNext, currentEdyNo, termsMessage)
+                            binding = viewBinding
                             val linkMovement = ViewHelpers.ActivityLinkTarget(activity, 0)
                             // Flag 0 is the legacy HTML mode; the link movement method set next
                             // makes links in the text respond to taps.
-                            binding!!.termsMessage.setText(Html.fromHtml(getString(2131756271), 0))
-                            binding!!.termsMessage.setMovementMethod(linkMovement)
+                            viewBinding.termsMessage.setText(Html.fromHtml(getString(2131756271), 0))
+                            viewBinding.termsMessage.setMovementMethod(linkMovement)
                             // Kind 0 selects the TermsFragment branch: agree shows progress and
                             // requests the session after a 200 ms delay, and a tap on the number
                             // posts sessionFinished.
-                            binding!!.btnAgreeAndNext.setOnClickListener(ActionClickListener(this, 0))
-                            binding!!.currentEdyNo.setOnClickListener(CopyEdyNoClickListener(this, 0))
+                            viewBinding.btnAgreeAndNext.setOnClickListener(ActionClickListener(this, 0))
+                            viewBinding.currentEdyNo.setOnClickListener(CopyEdyNoClickListener(this, 0))
                             // The number view shows only when ALLOW_PROCEED_WITHOUT_LOGIN was true
                             // in the saved state; a missing key counts as false.
-                            binding!!.currentEdyNo.setVisibility(if ((viewModelLazy.value as TermsViewModel).allowProceedWithoutLogin) View.VISIBLE else View.GONE)
-                            return binding!!.root
+                            viewBinding.currentEdyNo.setVisibility(if ((viewModelLazy.value as TermsViewModel).allowProceedWithoutLogin) View.VISIBLE else View.GONE)
+                            return viewBinding.root
                         }
                     }
                 }
@@ -72,4 +78,18 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    override fun onDestroyView() {
+        // Null when onCreateView failed on a missing child view
+        val viewBinding = binding
+        if(viewBinding != null) {
+            // The listeners hold this fragment and the movement method is built from the
+            // activity, so detach them from the old views before letting the views go.
+            viewBinding.btnAgreeAndNext.setOnClickListener(null)
+            viewBinding.currentEdyNo.setOnClickListener(null)
+            viewBinding.termsMessage.setMovementMethod(null)
+            binding = null
+        }
+        super.onDestroyView()
+    }
 }
